When the activity is recreated, for example after a rotation, it always comes back with the Backup row selected in the drawer and the pager sent to the Backup page. The saved state is handed to the view setup but never read. A user who was on the Restore page should return to Restore, with the drawer row matching. A stored page that does not exist should fall back to Backup.

Today initViews receives savedInstanceState from the permission callback but ignores it. At the end of the drawer setup it calls drawerAdapter.setSelected(1) unconditionally. Through the click listener that becomes viewPager.setCurrentItem(0) and a drawer close. So every recreation starts on Backup. The ViewPager probably restores its own position later through the view hierarchy state, but only when the permission callback runs before that restore happens. Even then the drawer row still shows Backup. If the callback arrives later, the page is simply lost. Either way, what the user had open and what the drawer shows can disagree.

The cleanest fix uses the same path that already keeps the pager and the drawer in step: pick the drawer row from the saved page instead of the constant 1. I write the current page into the bundle in onSaveInstanceState under a private key. Then initViews reads it back and calls setSelected(page + 1), which follows the spacer-at-index-0 mapping already used by the drawer listener. I prefer this to calling viewPager.setCurrentItem directly after the adapter is set. Doing that would move the pager but leave the drawer row highlighting Backup, which is the inconsistency I want to remove.

The bundle is data from a previous run, so I don't trust it blindly. A negative value or one at or beyond pagerAdapter.getCount() falls back to page 0. Today the count is 2, so only 0 and 1 are accepted. A missing key reads as 0 through getInt's default. A null bundle, meaning a fresh start, keeps the old behaviour of selecting row 1. onSaveInstanceState must cope with the permission still pending. In that case viewPager is null, so nothing is stored and the next start falls back to Backup. That matches what happens today. The startup comment above setSelected claims it always picks Backup, so it needs rewording to describe the restored choice.

Two examples. A user on Restore rotates the device, so the stored page is 1. Under the present lines the new instance calls setSelected(1), lands on page 0 and highlights Backup. Under the new lines it calls setSelected(2), which gives setCurrentItem(1) with the Restore row highlighted. A bundle carrying 5 is out of range: the new code clamps it to 0 and selects row 1, the same as a fresh start.

A test should save state with the pager on page 1, recreate the activity, and check that getCurrentItem() is 1 and the Restore row is selected. A second case should feed a bundle with an out-of-range page and expect page 0. A third should confirm that saving before initViews has run does not throw and stores no page.

@@ -63,6 +63,7 @@
     private View drawerPanel;
     private ActionBarDrawerToggle drawerToggle;
     private PackageChangeReceiver packageChangeReceiver;
+    private static final String KEY_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +124,18 @@
             onDrawerClosed();
         });
         drawerList.setAdapter(drawerAdapter);
-        // This selects the Backup row, and through the listener it also sets page 0 and closes the
-        // drawer at startup.
-        drawerAdapter.setSelected(1);
+        // After a recreation the saved page is restored; a fresh start, a missing value or a page
+        // outside the adapter's range falls back to Backup (page 0).
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = 0;
+            }
+        }
+        // This selects the matching row (page + 1 because of the spacer), and through the listener
+        // it also sets that page and closes the drawer at startup.
+        drawerAdapter.setSelected(page + 1);
 
         packageChangeReceiver = new PackageChangeReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -224,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null while the permission is still pending; nothing is stored then, so the
+        // next start opens on Backup.
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This is null when initViews never ran, as after a denied permission, so there is no
         // receiver to unregister.
